The popup's setup code is harder to follow than its job warrants. The two constructors repeat the same assignments, in a different order. Arguments needed only during setup are kept for the life of the object, the stored width and height suggest a size that is never applied, and there is a field for an email label that setup never fills. Setup also guards against running twice, which cannot happen. Please simplify this so that there is one construction path and only useful state remains. Existing callers must compile unchanged and get the same popup, labels and click behaviour, including with a null listener.

Both constructors do the same work today. Each calls a superclass constructor, copies the context, the listener, the width and the height into fields, and then calls initView. The only real difference is whether an AttributeSet reaches PopupWindow. The copies have already drifted slightly, since one assigns mHeight before mWidth and the other does the reverse. That is harmless, but it makes a reader stop and check whether the order matters.

The fields are the second half of the problem. mContext and mParamOnClickListener exist only to carry constructor arguments into initView, which runs straight away as the last statement of each constructor. mWidth and mHeight are worse, because they look like the popup's size while initView sets the width to MATCH_PARENT and its comment says the height wraps the content. mTvForgetByEmail starts as null, and initView looks up only the phone and cancel views, so it never holds anything.

The check on mForgetcontentView inside initView is also empty of meaning. The field is initialised to null, initView is private, and each constructor calls it exactly once, so the condition is true every time. It adds a level of nesting and hints at a repeat call that has no way of happening. With the check gone, the inflated view can be a local variable, because setContentView already hands it to the PopupWindow.

I want the four-argument constructor to delegate to the five-argument one with a null attribute set. PopupWindow's own single-argument constructor does the same thing, passing null attributes on to its two-argument form, so the default popup style is still resolved the same way. Passing null directly to a longer PopupWindow constructor with an explicit style would be a different matter, as it could lose that default, so I stay with the two-argument superclass call. There is no overload ambiguity, because only one constructor here takes five arguments.

The width and height parameters have to stay. LoginActivity and MobileQuickLoginActivity both build the popup with a context, a listener and two zeros, and those calls must keep compiling. I could start honouring the values, but a literal zero would then ask for a popup of no size, which is plainly not what those screens want. So the parameters remain accepted and unapplied, and a short comment above the constructors says so, where the stored fields used to imply the opposite.

For initView, I pass the context and the listener as parameters. The remaining repetition is the find-then-wire sequence for the two labels, so I put it in a small private helper, findOption, which looks up a TextView by id, attaches the listener if there is one, and returns the view. initView then reads as inflate, get the phone option, get the cancel option, set the content. The two TextView fields stay, since the labels are filled in after construction.

The null check on the listener looks like something else to drop, but it is doing real work. View.setOnClickListener marks a view as clickable even when it is given null, so calling it unconditionally would change how the labels take touches when no listener is supplied. The check therefore moves into the helper, and the comment about telling the views apart by id goes with it. One small shift is that the listeners are attached before setContentView rather than after it. The popup cannot be showing at that point, and setting the content does not depend on the click listeners, so nothing observable follows from the order.

Take the usual call, with an activity, a listener and 0, 0. Under the present lines mWidth and mHeight both become 0, initView ignores them, the width is MATCH_PARENT, and both labels get the listener. Under the new lines the call goes through the five-argument constructor with null attributes, the zeros are not stored at all, the width is still MATCH_PARENT, and the same listener ends up on both labels. If the listener is null instead, neither version calls setOnClickListener on either label, so their clickable state stays whatever the layout gave them.

The opening comment has to change as well. It says both constructors store their arguments and then call initView, which will no longer be true, so it should describe the shared path instead. A missing view id still fails as it does now when a listener is given, with a null dereference during construction, because the helper calls the listener setter on whatever the lookup returned. I leave that alone, since hiding it would only move the failure to a later point.

A test would need an Android environment for inflation. It should build the popup through both constructors, passing null attributes to the longer one, and compare the width and height settings. It should click each label and check that the supplied listener receives that label's id, and repeat construction with a null listener to confirm that neither label has gained a click listener. Passing a nonzero width and height and still seeing MATCH_PARENT would pin down that those arguments have no effect.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup built from the forget_password layout, offering a phone option and a cancel button
- * that both report to one caller-supplied click listener. Both constructors store their arguments
- * and then call initView, which inflates the layout once and wires the listener. setWindowText
+ * that both report to one caller-supplied click listener. The shorter constructor delegates to the
+ * longer one, which calls initView to inflate the layout and wire the listener. setWindowText
  * fills in the labels afterwards.
  */
 package com.syviria.oldapp.dreambook.view.widget;
@@ -18,36 +18,24 @@
 
 public class CommonPopupWindow extends PopupWindow{
 
-    private View mForgetcontentView = null; 
-    private TextView mTvForgetByEmail = null; 
     private TextView mTvForgetByPhone = null;
     private TextView mTvCancel = null;
-    private Context mContext = null;
-    private View.OnClickListener mParamOnClickListener = null;
-    private int mWidth = 0;
-    private int mHeight = 0;
+
+    // Both constructors accept width and height but do not apply them: initView fixes the size.
     public CommonPopupWindow(Context context, AttributeSet attrs, View.OnClickListener paramOnClickListener, int width, int height) 
     {
         super(context, attrs);
-        mContext = context;
-        mParamOnClickListener = paramOnClickListener;
-        mHeight = height;
-        mWidth = width;
-        initView();
+        initView(context, paramOnClickListener);
     }
     
     public CommonPopupWindow(Context context, View.OnClickListener paramOnClickListener, int width, int height) 
     {
-        super(context);
-        mContext = context;
-        mParamOnClickListener = paramOnClickListener;
-        mWidth = width;
-        mHeight = height;
-        initView();
+        // Null attributes are what PopupWindow(Context) itself passes on.
+        this(context, null, paramOnClickListener, width, height);
     }
 
     //初始化界面
-    private void initView() 
+    private void initView(Context context, View.OnClickListener paramOnClickListener) 
     {
         // The popup fills the screen width and wraps its content height.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,24 +46,22 @@
         // back key to dismiss it.
         setBackgroundDrawable(new ColorDrawable());
 
-        if (mForgetcontentView == null) 
-        {   
-            
-            mForgetcontentView = View.inflate(mContext, R.layout.forget_password_layout, null);
-            mTvForgetByPhone = (TextView) mForgetcontentView.findViewById(R.id.tv_findpassword_phone);
-            mTvCancel = (TextView) mForgetcontentView.findViewById(R.id.cancel);
-            setContentView(mForgetcontentView);
-           
-            // One listener serves both views, so the caller tells them apart by view id; with a
-            // null listener, this class attaches no click handling.
-            if (mParamOnClickListener != null) 
-            {
-                mTvForgetByPhone.setOnClickListener(mParamOnClickListener);
-                mTvCancel.setOnClickListener(mParamOnClickListener);
-            }
+        View contentView = View.inflate(context, R.layout.forget_password_layout, null);
+        mTvForgetByPhone = findOption(contentView, R.id.tv_findpassword_phone, paramOnClickListener);
+        mTvCancel = findOption(contentView, R.id.cancel, paramOnClickListener);
+        setContentView(contentView);
+    }
 
-            
+    // One listener serves both views, so the caller tells them apart by view id; with a
+    // null listener, this class attaches no click handling.
+    private TextView findOption(View contentView, int id, View.OnClickListener paramOnClickListener) 
+    {
+        TextView option = (TextView) contentView.findViewById(id);
+        if (paramOnClickListener != null) 
+        {
+            option.setOnClickListener(paramOnClickListener);
         }
+        return option;
     }
 
     /**
